Applying filters on a collection page while products are still loading can leave the list wrong. If the shopper reaches the end of the old list before the filtered products arrive, a next page is requested and the filtered products are added below the old ones. If a next page is already on its way when the filters are applied, its unfiltered products can replace the filtered list. Once filters are applied, only products loaded for those filters should end up listed, and paging should wait for their first page. Ordinary paging should work as it does today.

The page has one skip value in the view model, and that value decides what happens to the next products that arrive. With skip at 0 the next productList emission replaces the list, and with any other value it is appended. This works as long as only one load is running, because skip then always describes the load whose result comes in. Nothing in onFiltersApplied ensures that: it sets skip to 0 and launches a load, whatever else is under way.

There are two ways to get a wrong list. In the first, the filter reload is running and the old products are still on screen. The scroll listener asks isDataLoaded before it requests a page, but onFiltersApplied never calls setDataLoaded(false), so that flag probably still says true from the previous load. In the second, a next page was requested just before the filters were applied. That request keeps running, because its Job is not stored anywhere and so onFiltersApplied cannot cancel it.

Take 20 products listed out of a total of 45. Filters are applied, so skip becomes 0 and the reload starts. The shopper scrolls to the end, 20 is less than 45, and the listener sets skip to 20 and launches a second load. When the first filtered page arrives, skip is 20, so it is appended under the 20 old products. With the new lines the flag is false from the moment the filters are applied, the listener's condition fails, skip stays at 0 and the filtered page replaces the list.

For the other order, take the same 20 products with the request at skip 20 already running when the filters are applied. Skip goes to 0 and two loads are now in flight. If the older one finishes last, its page is treated as a first page and replaces the filtered products, and the unfiltered ones stay on screen. With the new lines the older load is cancelled before the filtered one starts, so its page should not arrive at all.

Both loads that can follow the first one need the same three steps: clear the flag, set skip, launch. I put these in a small private function, loadFrom, and let the scroll listener and onFiltersApplied share it, so a filter reload can no longer forget the flag. The launched Job goes into a field. The first load in onCreate stores its Job there as well, since filters can also be applied before that load has finished. Otherwise onCreate stays as it is.

I cancel only in onFiltersApplied and not inside loadFrom. Scrolling to the end must not interrupt a load that has already delivered its products but still has some work left, whereas a filter reload starts the whole thing again anyway. I also considered having the scroll listener check whether the stored Job is active instead of using the flag. That would tie paging to the moment getCollectionData returns, which may be later than the moment the products are ready, so the existing flag is the safer signal.

Two things about the view model still have to be checked. getCollectionData has to do its work inside the calling coroutine, otherwise cancelling the Job does not stop the request. It should also not swallow the cancellation and then mark the data as loaded, because that would open the paging guard too early. The scroll listener already clears the flag and relies on a finished load to set it again, so the filter reload adds no new expectation there. If a filter reload fails, paging probably behaves as it does after a failed next page.

A test should use a view model whose loads can be held back. It should apply filters with 20 of 45 products listed, scroll to the end, and check that no request with skip 20 goes out and that the filtered page replaces the list. A second case should hold back a next page, apply filters, and check that the held load is cancelled and its products never show up. A third should confirm that plain scrolling still sends a single request at skip 20 and appends its page.

@@ -44,6 +44,7 @@
 import com.ixdaro.ecommerce.v2.collection.models.CollectionMasterResponse
 import com.ixdaro.ecommerce.v2.product.models.Product
 import com.ixdaro.ecommerce.xowall.BaseInteractorFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -107,6 +108,12 @@
 
     /** The page last added to [products], so the same page is not added again when the view is made anew. */
     private var lastPage: Any? = null
+
+    /**
+     * The load started last, kept so that applying filters can cancel it: its products belong to
+     * the filters chosen before.
+     */
+    private var collectionLoad: Job? = null
 
     /** Each card's chosen shade and whether its shade list is opened out, by position (cleared with the products). */
     private val shadesSelected = HashMap<Int, Int>()
@@ -133,8 +140,8 @@
         val slug = arguments?.getString("slug")
         viewModel.setSlug(slug)
         // Started on the fragment's lifecycleScope, so the load is cancelled when the fragment is
-        // destroyed, not when its view is.
-        lifecycleScope.launch { viewModel.getCollectionData(slug) }
+        // destroyed, not when its view is. Filters applied before it ends cancel it as well.
+        collectionLoad = lifecycleScope.launch { viewModel.getCollectionData(slug) }
         lifecycle.addObserver(EventbusObserver(this))
     }
 
@@ -165,13 +172,9 @@
                     // everything is listed. Example: with 20 of 45 listed, the next request starts
                     // at skip 20.
                     if (!recyclerView.canScrollVertically(1) && viewModel.isDataLoaded() && products.size < total) {
-                        // Cleared before launching, so repeated onScrolled calls while the list
-                        // sits at its end send only one request.
-                        viewModel.setDataLoaded(false)
                         // skip equals the number already listed, and because it is not 0, the
                         // productList handler appends instead of replacing.
-                        viewModel.setSkip(products.size)
-                        lifecycleScope.launch { viewModel.getCollectionData(viewModel.getSlug()) }
+                        loadFrom(products.size)
                     }
                 }
             })
@@ -224,9 +227,24 @@
         // with no selected children adds nothing.
         viewModel.setFilterTags(filters.filterIsInstance<FilterTypes.Category>().flatMap { it.items }.flatMap { it.children.orEmpty() }
             .filter { it.isSelected }.map { FilterTagResponse(id = it.id, isSelected = true, isApplied = true) })
+        // A load still running was asked for with the earlier filters; with skip back at 0 its
+        // page would be taken for the first filtered one, so it is cancelled.
+        collectionLoad?.cancel()
         // skip 0 makes the next productList emission replace the list instead of appending to it.
-        viewModel.setSkip(0)
-        lifecycleScope.launch { viewModel.getCollectionData(viewModel.getSlug()) }
+        loadFrom(0)
+    }
+
+    /**
+     * Loads the collection's products from [skip] on, with the filters now set. The old products
+     * stay listed until the new ones arrive, so the scroll listener has to be held off meanwhile:
+     * a next page requested then would change skip under the running load.
+     */
+    private fun loadFrom(skip: Int) {
+        // Cleared before launching, so repeated onScrolled calls while the list sits at its end
+        // send only one request, and none during a filter reload.
+        viewModel.setDataLoaded(false)
+        viewModel.setSkip(skip)
+        collectionLoad = lifecycleScope.launch { viewModel.getCollectionData(viewModel.getSlug()) }
     }
 
     override fun onViewDetailsClicked(position: Int, product: Product, selectedShadeSku: String?, vendorCode: String?) {
